Reloading the atlas does not bring the loaded images back. After `dispose()` and `undispose(...)`, every entry that was set up before still holds sprites tied to the textures that were thrown away. Drawing or reading those entries then uses dead textures, and the only fix is to call every init method again by hand.

Reloading should restore each stored image from the new atlas, built the same way as before: the same source region, single sprite or frame array, the same flip, and the same accumulated origin nudges. An image whose region is absent from the reloaded atlas should no longer be stored.

Today the renderer keeps one `TextureAtlas` and a map from names to `SpriteWrapper`s. Each init method asks the atlas for fresh sprites through `createSprite` or `createSprites`. It wraps them and stores the wrapper, and for the flipped variant it also calls `wrap.flip(fliphoriz)`. `dispose()` disposes the atlas. `undispose(type)` loads a new atlas from an internal path. The comment in `dispose` already states the weakness: stored sprites still point at the disposed textures, and `undispose` does not rebuild the entries in `images`. So the pair of methods only half works. The atlas is back, but every image the game set up is still bound to freed textures.

The cause is that the map holds only the results of construction and forgets how each entry was made. After the sprites are created, nothing records which region name fed an entry, whether it came from `createSprite` or `createSprites`, whether it was flipped, or which origin adjustments `nudge` added. Without that, the renderer cannot rebuild anything by itself, and callers would have to replay their whole setup in the right order.

So I want each stored entry to carry a small description of how it was built. I'll keep a second map, keyed by the same names as `images`, holding a private static nested class. It records the source region name, whether the entry is an array, whether a flip was applied and in which direction, and the total nudge offsets per sprite index. A nested class fits best here. The description exists only so this class can reload its own entries, and nothing outside needs to know about it.

I also want construction to happen in one place, so that first creation and rebuild cannot drift apart. A private `create(recipe)` will do what the init methods do today: `createSprites(...).toArray(Sprite.class)` for arrays, `new Sprite[]{atlas.createSprite(...)}` for single images, a new `SpriteWrapper`, and then `flip` when the recipe says so. All four init methods then build a recipe, call `create`, store the wrapper, and store the recipe. For `initImage(name)` the recipe is the name itself, not an array, with no flip. `initImage(sourceName, name)` has the source name as region and the new name as key. `initImages(name)` is an array. `initImages(oldname, name, fliphoriz)` is an array with a flip always applied, because the current code calls `wrap.flip(fliphoriz)` even when the flag is false. The recipe keeps that exact behaviour rather than skipping the call for false.

The order matters for behaviour that callers rely on. The wrapper is created and put into `images` before the recipe is stored. So a missing region still fails the same way it does now: `createSprite` returns null, or `createSprites` is empty, and the wrapper dereferences it. In that case no recipe is left behind. The existing comments about null regions and element 0 stay true, because `create` makes exactly the same calls.

`nudge` needs to remember what it did. It keeps adding the offsets to the current origin as before, and after `setOrigin` it adds `x` and `y` to a running total stored for that index in the entry's recipe. Recording after the origin change keeps today's failure modes. An unknown name still throws on `images.get(name)`, and a bad index still throws on the array access, both before anything is recorded. Every key in `images` has a recipe, because every `put` into `images` now goes with a `put` into `recipes`. So the lookup in `nudge` cannot come back null once the origin lookup has succeeded. Calling an init method again under the same name replaces the recipe, which clears the stored nudges. That matches the state of the fresh wrapper, whose origin is back at the wrapper's default.

Rebuilding happens at the end of `undispose`, after the new atlas is assigned. For each recipe, I first check `atlas.findRegion(source)`. If the new atlas has no region of that name, I remove the entry from both maps. The other choice is to call `create` anyway, which would throw from inside `undispose` partway through the loop and leave some entries rebuilt and others stale. Keeping the stale entry would leave a wrapper around freed textures, which is the problem I am fixing. Removal makes a vanished image behave like an image that was never initialized, and that is honest. `findRegion` returns the first region with a name, so it answers the question for both single and array entries. Otherwise I call `create` and then reapply the stored nudge totals. I reapply a total only when its index still exists in the new wrapper's `images` array, because a reloaded atlas may have fewer frames under a name.

I iterate the recipes with an explicit `Iterator` so that I can remove entries while looping. Writing into `images` during that loop is fine, because it is a different map. That needs `java.util.Iterator` and `java.util.Map` in the imports.

Here is an example with values. `initImage("roadblank")` is followed by `nudge("roadblank", 0, 4, 2)` and `nudge("roadblank", 0, 1, 1)`. Today the origin ends up at the wrapper's default plus (5, 3). After `dispose()` and `undispose("cityatlas.atlas")`, `getSprite("roadblank")` returns that same old sprite, still at default plus (5, 3) but backed by a disposed texture. With the rebuild, the recipe holds the total (5, 3) at index 0. The rebuilt sprite comes from the new atlas, starts at the default origin, and has (5, 3) added once. So the origin matches what it was, and the texture is live. In the second example, `initImages("yellowstar1", "flippedstar", true)` today leaves "flippedstar" as stale flipped sprites after a reload. With the rebuild, it becomes fresh sprites from the "yellowstar1" regions with `flip(true)` applied again, so `render(batch, "flippedstar", 0)` draws from the new textures.

Some state is not carried over, and I want to be clear about it. Positions, colours, scale or rotation that callers set directly on the sprites they get from `getSprite` are not recorded. A rebuilt wrapper starts from whatever the `SpriteWrapper` constructor sets, including the colour that `revertColor` restores. The menu and number-drawing code set positions on sprites they fetch by name, probably every frame, so losing a position is harmless for them. Callers that hold on to a `Sprite` reference across a reload will keep the old object, because the rebuild replaces the wrappers rather than mutating them. Anything that caches sprites has to fetch them again after `undispose`. That still has to be checked in the screen code, though fetching by name per frame appears to be the common pattern.

`getSize` for a name that was never initialized creates a throwaway sprite and stores nothing. That stays as it is, and no recipe is involved. `dispose` itself stays a plain `atlas.dispose()`. Only its comment changes, to say that the stored entries are unusable until `undispose` rebuilds them. `undispose` still does not dispose a previous atlas if it is called without `dispose` first. That leak exists today and is outside this task.

A test should pin down the rebuilt state after the existing dispose/undispose pair. `getSprites("yellowstar1").length` should still be 1. The "roadblank" sprite should be a different object from the one held before the reload, with an origin equal to a freshly initialized "roadblank" plus (5, 3). "flippedstar" should report `isFlipX()` as true. `getSize("roadblank")` should still give 132. A reload with an atlas missing some region would show the removal: `getSprite` for that name should fail as it does for an unknown name.

Names callers use today do not change. All constructor, init, render, getter, nudge, size and colour signatures stay the same and return the same things before any reload. The only difference a caller can observe is after `undispose`: entries are fresh and drawable, and any entry whose region is missing from the new atlas is gone.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The AtlasRenderer is used to render the saved atlas.
@@ -19,12 +21,38 @@
 	TextureAtlas atlas;
 	// The images all are stored in this map.
 	HashMap<String, SpriteWrapper> images;
+	// How each entry in images was built, keyed by the same names, so the entries can be
+	// rebuilt when the atlas is reloaded.
+	HashMap<String, ImageRecipe> recipes;
+
+	/**
+	 * Describes how an entry in images was created from the atlas.
+	 */
+	private static class ImageRecipe {
+		// The atlas region the sprites are created from.
+		final String source;
+		// Whether every region with this name is used, rather than a single sprite.
+		final boolean array;
+		// Whether flip was called on the wrapper, and with which argument.
+		final boolean flipped;
+		final boolean fliphoriz;
+		// Total origin offsets applied through nudge, keyed by sprite index.
+		final HashMap<Integer, float[]> nudges = new HashMap<>();
+
+		ImageRecipe(String source, boolean array, boolean flipped, boolean fliphoriz) {
+			this.source = source;
+			this.array = array;
+			this.flipped = flipped;
+			this.fliphoriz = fliphoriz;
+		}
+	}
 	
 	public AtlasRenderer() {
 		// Page images named in the atlas file are resolved relative to the internal root
 		// directory.
 		atlas = new TextureAtlas(Gdx.files.internal("cityatlas.atlas"), Gdx.files.internal(""));
 		images = new HashMap<>();
+		recipes = new HashMap<>();
 	}
 	
 	/**
@@ -35,8 +63,9 @@
 	public void initImage(String name) {
 		// createSprite returns null for an unknown region. The wrapper then dereferences that
 		// null, so the name must exist in the atlas.
-		Sprite[] image = new Sprite[]{atlas.createSprite(name)};
-		images.put(name, new SpriteWrapper(image));
+		ImageRecipe recipe = new ImageRecipe(name, false, false, false);
+		images.put(name, create(recipe));
+		recipes.put(name, recipe);
 	}
 	
 	/**
@@ -47,8 +76,9 @@
 	public void initImages(String name) {
 		// Collects every region with this name in index order. At least one region must match,
 		// because the wrapper reads element 0.
-		Sprite[] image = atlas.createSprites(name).toArray(Sprite.class);
-		images.put(name, new SpriteWrapper(image));
+		ImageRecipe recipe = new ImageRecipe(name, true, false, false);
+		images.put(name, create(recipe));
+		recipes.put(name, recipe);
 	}
 	
 	/**
@@ -63,11 +93,11 @@
 	public void initImages(String oldname, String name, boolean fliphoriz) {
 		// Creates new Sprite instances, so flipping them leaves any entry stored under oldname
 		// unchanged.
-		Sprite[] image = atlas.createSprites(oldname).toArray(Sprite.class);
-		SpriteWrapper wrap = new SpriteWrapper(image);
-		// Passing false leaves the sprites unflipped.
-		wrap.flip(fliphoriz);
-		images.put(name, wrap);
+		// Passing false leaves the sprites unflipped. The flip is recorded so a rebuilt entry is
+		// flipped the same way.
+		ImageRecipe recipe = new ImageRecipe(oldname, true, true, fliphoriz);
+		images.put(name, create(recipe));
+		recipes.put(name, recipe);
 	}
 	
 	/**
@@ -82,19 +112,68 @@
 	 * Used to dispose the whole atlas after use.
 	 */
 	public void dispose() {
-		// Stored sprites still point at the disposed textures. undispose loads a new atlas but
-		// does not rebuild the entries in images.
+		// Stored sprites still point at the disposed textures until undispose loads a new atlas
+		// and rebuilds the entries in images.
 		atlas.dispose();
 	}
 	
 	/**
-	 * Recreates the atlas from the given file.
+	 * Recreates the atlas from the given file and rebuilds every stored image from it.
+	 * Images whose region is missing from the new atlas are no longer stored.
 	 * @param type
 	 * the name of the atlas to be recreated
 	 */
 	public void undispose(String type) {
 		// type is an internal file path to an atlas file.
 		atlas = new TextureAtlas(Gdx.files.internal(type), Gdx.files.internal(""));
+		rebuildImages();
+	}
+
+	/**
+	 * Creates a wrapper from the current atlas as the recipe describes.
+	 * @param recipe
+	 * how the image is built
+	 * @return
+	 * the new wrapper
+	 */
+	private SpriteWrapper create(ImageRecipe recipe) {
+		Sprite[] image = (recipe.array
+				? atlas.createSprites(recipe.source).toArray(Sprite.class)
+				: new Sprite[]{atlas.createSprite(recipe.source)});
+		SpriteWrapper wrap = new SpriteWrapper(image);
+		if (recipe.flipped) {
+			wrap.flip(recipe.fliphoriz);
+		}
+		return wrap;
+	}
+
+	/**
+	 * Replaces every stored image with new sprites from the current atlas, applying the
+	 * recorded flips and nudges again.
+	 */
+	private void rebuildImages() {
+		Iterator<Map.Entry<String, ImageRecipe>> entries = recipes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, ImageRecipe> entry = entries.next();
+			ImageRecipe recipe = entry.getValue();
+			if (atlas.findRegion(recipe.source) == null) {
+				// The new atlas has nothing to build this image from.
+				entries.remove();
+				images.remove(entry.getKey());
+				continue;
+			}
+			SpriteWrapper wrap = create(recipe);
+			for (Map.Entry<Integer, float[]> nudge : recipe.nudges.entrySet()) {
+				int index = nudge.getKey();
+				// The new atlas may hold fewer frames under this name.
+				if (index < wrap.images.length) {
+					Sprite sprite = wrap.images[index];
+					sprite.setOrigin(sprite.getOriginX() + nudge.getValue()[0],
+							sprite.getOriginY() + nudge.getValue()[1]);
+				}
+			}
+			images.put(entry.getKey(), wrap);
+		}
 	}
 	
 	/**
@@ -174,6 +253,15 @@
 		float beforeX = images.get(name).images[index].getOriginX();
 		float beforeY = images.get(name).images[index].getOriginY();
 		images.get(name).images[index].setOrigin(beforeX + x, beforeY + y);
+		// Remember the total offset so it can be applied again when the entry is rebuilt.
+		ImageRecipe recipe = recipes.get(name);
+		float[] total = recipe.nudges.get(index);
+		if (total == null) {
+			total = new float[2];
+			recipe.nudges.put(index, total);
+		}
+		total[0] += x;
+		total[1] += y;
 	}
 	
 	/**
@@ -200,9 +288,9 @@
 	public void initImage(String sourceName, String name) {
 		// A new sprite is created, so changes to the copy do not affect the entry stored under
 		// sourceName.
-		Sprite[] image = new Sprite[]{atlas.createSprite(sourceName)};
-		SpriteWrapper wrap = new SpriteWrapper(image);
-		images.put(name, wrap);
+		ImageRecipe recipe = new ImageRecipe(sourceName, false, false, false);
+		images.put(name, create(recipe));
+		recipes.put(name, recipe);
 	}
 	
 	/**
